When the layer selection tool is greyed out, its enable check always gives the same explanation, "Debe existir una capa seleccionada". That text appears even when a layer is selected but hidden, or when the tool's application context does not exist, so the user is told to do something that will not help. A context of a type without layer selection makes the check throw a ClassCastException.

The explanation should state the actual obstacle: no context assigned, unknown context, context without layer selection, no selected layer, or hidden layer. An unsuitable context should simply leave the tool disabled. When the tool is enabled must not change.

The check that createEnableCheck adds after the task window check folds three conditions into one expression: getApplicationContext() returns null, getSelectedLayer() returns null, or the selected layer is not visible. Whichever of them holds, the answer is "Debe existir una capa seleccionada". The code knows which condition failed, but the expression throws that knowledge away before the message is chosen.

For the middle condition the message is right. For the other two it misleads. Take a context registered as "edicion" whose selected layer is hidden. The first two parts of the condition are false, the visibility part is true, and the user reads that a layer must be selected although one already is. The useful answer there is "La capa seleccionada debe estar visible". Now take a tool holding the name "mapa2" with no context registered under it. Today it gives the same sentence, and selecting layers will never help; with the new code it gives "No existe el contexto mapa2", which points at the configuration.

There is a fourth situation that the condition does not handle at all. getApplicationContext() is declared to return AbstractApplicationContext, and the check casts the result straight to JumpApplicationContext. If the stored name leads to some other kind of context, the cast throws in the middle of an enable check, which ought only to answer with a message or null. I treat that as one more reason for being disabled, with a text that ends in the context name. Whether any such context is registered under this tool's name in practice still has to be checked, but the declared type allows it.

I considered three separate EnableCheck objects added one after another to the MultiEnableCheck, since that class is already in use here. Each would need its own lookup and the last two their own cast, and the later ones would work only because the earlier ones had passed. The conditions really form a chain, where each makes sense only once the previous one is met. A single private method, buscaImpedimento, with early returns expresses that chain directly, and the anonymous check just returns its result. Null already means enabled and a text means disabled, so the method's result fits without translation.

The order of the questions is the part to get right. The context lookup comes first, exactly as now. Only when it gives null do I look at whether the name itself is null, and then choose between "La herramienta debe tener un contexto asignado" and the text with the unknown name. Testing the name before the lookup would look tidier, but it would disable the tool without asking ContextManager, and I do not want to assume what the manager does with a null name. Done this way, the set of situations in which the tool is enabled stays precisely what it is.

The present condition calls getApplicationContext() up to three times in one evaluation. The new method calls it once and keeps the result in a local variable, so all the answers in one evaluation refer to the same context. I do not store it in a field: the comment above the check says the context is looked up afresh every time so that it follows the current selection, and that has to remain true. The selected layer is still read twice, once for null and once for visibility, as it is today.

The texts go into constants beside the fields, in Spanish like the existing one and without accented letters, so the source encoding cannot spoil them. The existing sentence stays word for word for the case it describes, no selected layer. The task window check keeps its place in front, so its own message probably still wins when no task window is active, given that MultiEnableCheck answers with the first failure. The comment on createEnableCheck should mention that order, and the class comment should say that the message names the unmet condition.

For callers, the signature of createEnableCheck and its return type do not change. I know that a test installs this plugin through its no-argument constructor, and that keeps working because construction is untouched. Code that compares the message text for a hidden layer or a missing context would notice the difference, which is the purpose of the change.

A test should pin down one message per obstacle: no name and no context, a name without a context, a context of another type, a context with no selected layer, and a hidden layer. It should also confirm that a visible selected layer gives null. One more case is worth having: evaluate the same check twice, hiding the layer in between, and expect null first and "La capa seleccionada debe estar visible" second. That guards the fresh reading of the layer's visibility as well as the new wording.

@@ -2,7 +2,8 @@
  * Adds a SelectLayerTool to the toolbar and ties it to a named application context. The name kept
  * here is passed to the tool in initialize and on every later setApplicationContext call once the
  * tool exists. The tool is enabled only while the task window is active and the context has a
- * visible selected layer.
+ * visible selected layer; otherwise the enable check answers with a message that names the
+ * condition that is not met.
  */
 package org.obnenia.sig.core.jump.plugin.editing;
 
@@ -24,6 +25,13 @@
 import org.obnenia.sig.core.jump.tools.editing.SelectLayerTool;
 
 public class SelectPlugin extends AbstractPlugIn implements PluginWithApplicationContextIF {
+	// Reasons for keeping the tool disabled. The two about a named context end with its name.
+	private static final String SIN_CONTEXTO = "La herramienta debe tener un contexto asignado";
+	private static final String CONTEXTO_INEXISTENTE = "No existe el contexto ";
+	private static final String CONTEXTO_SIN_CAPAS = "No se pueden seleccionar capas en el contexto ";
+	private static final String SIN_CAPA_SELECCIONADA = "Debe existir una capa seleccionada";
+	private static final String CAPA_OCULTA = "La capa seleccionada debe estar visible";
+
 	private String context;
 	private SelectLayerTool selectTool;
 
@@ -48,9 +56,34 @@
 	    return ContextManager.getInstance().getApplicationContext(context);
 	}
 
+	/**
+	 * Looks for the first obstacle that keeps the tool disabled. Returns the message for the
+	 * user, or null if the context has a visible selected layer.
+	 */
+	private String buscaImpedimento() {
+		// A single lookup, so that every answer below refers to the same context.
+		AbstractApplicationContext actual = getApplicationContext();
+		if (actual == null) {
+			return context == null ? SIN_CONTEXTO : CONTEXTO_INEXISTENTE + context;
+		}
+		if (!(actual instanceof JumpApplicationContext)) {
+			return CONTEXTO_SIN_CAPAS + context;
+		}
+		JumpApplicationContext contextoJump = (JumpApplicationContext) actual;
+		if (contextoJump.getSelectedLayer() == null) {
+			return SIN_CAPA_SELECCIONADA;
+		}
+		if (!contextoJump.getSelectedLayer().isVisible()) {
+			return CAPA_OCULTA;
+		}
+		return null;
+	}
+
 	public Icon getIcon() {
 		return IconLoader.icon("Select.gif");
 	}
+    // The task window is checked first; the state of the application context is only of interest
+    // once there is an active one.
     public MultiEnableCheck createEnableCheck(WorkbenchContext workbenchContext) {
     	MultiEnableCheck solucion = new MultiEnableCheck();
     	EnableCheckFactory checkFactory = new EnableCheckFactory(workbenchContext);
@@ -60,16 +93,7 @@
     	// enables it.
     	EnableCheck chequeaSeleccionada = new EnableCheck() {
     		public String check(JComponent component) {
-					// It fails in three cases: no context exists for the stored name, the context
-					// has no selected layer, or that layer is hidden; the casts expect a
-					// JumpApplicationContext.
-					if (getApplicationContext() == null  || 
-						((JumpApplicationContext)getApplicationContext()).getSelectedLayer() == null ||
-						!((JumpApplicationContext)getApplicationContext()).getSelectedLayer().isVisible() ) {
-								return "Debe existir una capa seleccionada";
-							} else {
-								return null;
-							}
+					return buscaImpedimento();
 					 }
     		};
     	solucion.add(chequeaSeleccionada);
